Lifting a finger always seeks the player to the last stored swipe target, even when the touch was not a seek swipe. A tap can jump back to an old position, or to the start before any swipe. Seeking should happen only after a real seek swipe with a known duration.

When the finger lifts, onTouchUp calls videoView.seekTo(seekProgress) without any condition. seekProgress starts at 0 and only changes inside onFastForwardScroll, and nothing clears it after it is applied. Whether the player calls onTouchUp for every lifted touch still has to be checked, but it probably does. If so, the target outlives its gesture. A tap on a fresh screen seeks to 0 and restarts the video. A later tap, or the end of a volume or brightness swipe, seeks again to whatever the last fast-forward swipe computed. For example, a swipe that set 50,000 and then a tap a minute later sends playback back to 50,000.

The scroll handler also trusts videoView.getDuration(). If the duration is not known yet it is probably 0 or -1. With -1, the forward branch caps the target at the duration, so the stored target is -1, and that value is handed to seekTo. A zero view width makes viewLen 0, so the division gives an infinite or NaN offset.

I want a target to exist only between a valid seek swipe and the touch-up that ends it. A separate boolean would work, but every valid target is already clamped to at least 0. So -1 can mean "no seek pending" with no new field. seekProgress starts at -1. onTouchUp returns early when it is negative; otherwise it seeks and then resets it to -1, so each target is applied once. In onFastForwardScroll, before the overlay is filled, a duration or viewLen of 0 or less sets seekProgress to -1 and returns. That drops the target and skips the overlay instead of showing a meaningless time. The field's doc comment and the comment in onTouchUp need to describe this.

A test should check four cases. A touch-up with no swipe does not seek. A swipe to 50,000 followed by two touch-ups seeks once, to 50,000. A backward swipe clamped to 0 still seeks to 0, so 0 stays a real target. A swipe while the duration is -1 leaves nothing to seek.

@@ -99,9 +99,10 @@
     private Long videoItemId;
     /**
      * Seek target from the latest fast-forward scroll, in the player's duration units, which
-     * splitTime treats as milliseconds; onTouchUp applies it.
-     */
-    private int seekProgress = 0;
+     * splitTime treats as milliseconds; onTouchUp applies it once. -1 while no seek is pending,
+     * so a touch that ends any other gesture leaves the position alone.
+     */
+    private int seekProgress = -1;
     private int lastProgress = 0;
 
     /**
@@ -679,6 +680,12 @@
                 seekProgress = 0;
             }
         }
+        // Without a known duration or a measured view there is no meaningful target; drop it so
+        // the finger lifting does not seek.
+        if (duration <= 0 || viewLen <= 0) {
+            seekProgress = -1;
+            return;
+        }
         // Target and total are both shown on the overlay as minutes and seconds.
         int[] time = splitTime(seekProgress);
         int[] timeSum = splitTime(duration);
@@ -692,7 +699,12 @@
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        // Applies the target stored by the last fast-forward scroll when the finger lifts.
+        // Applies the target stored by the fast-forward scroll of this gesture when the finger
+        // lifts, then clears it; with no pending target the position is left alone.
+        if (seekProgress < 0) {
+            return;
+        }
         videoView.seekTo(seekProgress);
+        seekProgress = -1;
     }
 }
